FavouritesAdapter keeps its header as a fake entry in the same list as the favourites. As a result, the code casts entries back to DisplayFavouriteItem, recognises the header by position in one method and by class in another, and repeats bare view type numbers that must agree across methods. A small change to the rows could break this at runtime without the compiler noticing.

Please restructure the adapter so that the favourites are stored as favourites and the header rule is stated once. Row counts, including before the first setFavourites call, as well as ids, view types and bound indexes must stay as they are.

The adapter shows one header row and then the favourites, and today it stores both in a single ArrayList of EditBasketState. setFavourites clears that list, adds EditBasketReady, appends the DisplayFavouriteItem values and calls notifyDataSetChanged. The list index therefore equals the adapter position, which is convenient, but the element type no longer says what a row holds.

The cost appears wherever a favourite is read. Both getItemId and the item branch of onBindViewHolder cast favourites[position] to DisplayFavouriteItem. Those casts succeed only because setFavourites puts exactly one other entry in the list, at index 0. The comment in getItemId has to explain this, since the compiler cannot check it.

The header is also recognised in two different ways. getItemId treats position 0 as the header, while getItemViewType looks at the class of the entry. They agree now, but if someone put a second non-favourite row in the list, getItemViewType would classify it by class and getItemId would throw a ClassCastException at position 1. Similarly, the numbers 0 and 1 in getItemViewType must match the branches in onCreateViewHolder, and only a comment links them. In the same file, 0 is also the header's id and the header's position, so a bare 0 has three meanings.

I want the list to hold only DisplayFavouriteItem values and the header to be a property of the layout of rows. With the element type narrowed, both casts disappear, and a favourite's stableId can be read directly. The header object carries no data that these methods use: its id is a literal, its view type is a literal, and binding it only passes checkboxSelectionClickListener. Nothing is lost by not storing it.

The relation between rows and favourites then needs one definition. I introduce HEADER_COUNT, equal to 1, with two small private functions: isHeader, which checks whether a position is below HEADER_COUNT, and toFavouriteIndex, which subtracts HEADER_COUNT. getItemId and getItemViewType both ask isHeader, so they can no longer disagree about which row is the header. The item branch of onBindViewHolder uses toFavouriteIndex in place of its own position - 1.

The one case that a naive version would get wrong is the adapter before its first data. Today the list starts empty, so getItemCount returns 0 and no header appears until setFavourites runs. If I simply returned favourites.size + 1, a lone header would appear straight away. I therefore keep a headerShown flag that starts as false and becomes true in setFavourites, and getItemCount returns 0 while it is false.

The flag must not be derived from whether the list is empty, because an empty list passed to setFavourites is a different state. Today that call leaves EditBasketReady alone in the list, so the count is 1 and the header is visible. With the flag, the count is HEADER_COUNT + 0, which is also 1. A nullable list could express the same distinction, but every read would then need a null check or an assertion, which would bring back the kind of unchecked promise I am removing.

A concrete input confirms the arithmetic. Suppose setFavourites receives three favourites with stableId values 11, 12 and 13. Today the list has four entries, getItemCount returns 4, getItemId(2) casts entry 2 and returns 12, and the binder receives index 1 for that row. With the new storage the list has three entries, getItemCount returns 1 + 3 = 4, and position 2 becomes index 1. That entry has stableId 12, and the binder still receives index 1. Position 0 still has id 0 and view type 1.

I considered keeping the mixed list and only naming the view types. That would remove the bare numbers, but the casts and the two competing header tests would remain, and those are the more fragile part. I also considered replacing the full refresh with computed row updates. That would change which rows are bound again, and its correctness depends on how DisplayFavouriteItem compares and whether instances are changed in place, so it is a separate decision. notifyDataSetChanged stays.

The view types get names, but their values stay at 0 for a favourite and 1 for the header. They are returned from a public method, and a recycled view pool could conceivably be shared with other code, so renumbering would bring risk for no benefit. The header's id likewise becomes a named constant with its present value, 0. If a favourite could ever have stableId 0, the two ids would clash, but that is equally true today and would need a check of how stableId is produced.

For callers, nothing changes. The favourites fragment constructs the adapter and passes a list to setFavourites, and both the constructor and that method keep their signatures. The items are still copied into the adapter's own list, so later changes to the caller's list do not leak in. The imports of EditBasketReady and EditBasketState become unused here and should go, while the types themselves still belong to the rest of the program.

One theoretical difference concerns positions that do not exist. Today getItemViewType throws for an index past the end of the list, whereas the new version returns the favourite type, because it no longer reads an entry. RecyclerView asks only about positions below getItemCount, so this should not matter in practice. getItemId for a position past the end still throws, since it still reads the list.

A test should pin down the three count states: 0 before any data, 1 after an empty list and 4 after three favourites. It should also check that position 0 gives id 0 and view type 1, that position 1 gives the first favourite's stableId and view type 0, and that binding position 3 hands the binder index 2 together with the third favourite. Calling setFavourites a second time with a shorter list is also worth covering, because it shows that old favourites are dropped and the header is still counted only once. Finally, the comments that describe the header as a list entry must be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows a header row followed by favourite items, held in one list of EditBasketState values with
- * the header always at index 0. setFavourites rebuilds that list and refreshes the whole view.
- * View types and stable ids come from each entry's class and position. FavouriteItemBinder binds
- * item rows using their index among the favourites alone, and the header row receives only the
- * checkbox selection listener.
+ * Shows a header row followed by favourite items. Only the favourites are stored; the header has no
+ * entry of its own and is accounted for by HEADER_COUNT whenever an adapter position is read.
+ * setFavourites replaces the stored favourites and refreshes the whole view. View types and stable
+ * ids depend on whether a position is the header. FavouriteItemBinder binds item rows using their
+ * index among the favourites alone, and the header row receives only the checkbox selection
+ * listener.
  */
 package menu.adapter
 
@@ -15,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.basket.DisplayFavouriteItem
-import app.basket.EditBasketReady
-import app.basket.EditBasketState
 import app.offer.label.FavouriteItemBinder
 import app.resources13.LayoutIds
 
@@ -33,9 +32,20 @@
 
   companion object {
     const val PLACEHOLDER_COUNT = 8
+
+    // Number of rows shown before the first favourite.
+    private const val HEADER_COUNT = 1
+    private const val HEADER_ID = 0L
+
+    private const val VIEW_TYPE_FAVOURITE = 0
+    private const val VIEW_TYPE_HEADER = 1
   }
 
-  private val favourites = ArrayList<EditBasketState>()
+  private val favourites = ArrayList<DisplayFavouriteItem>()
+
+  // False until setFavourites is first called, so that the adapter starts with no rows at all. An
+  // empty list of favourites still shows the header.
+  private var headerShown = false
 
   init {
     // Stable ids, supplied by getItemId, let RecyclerView keep item views matched to their items
@@ -44,33 +54,41 @@
   }
 
   override fun getItemCount(): Int {
-    return favourites.size
+    return if (headerShown) HEADER_COUNT + favourites.size else 0
   }
 
   override fun getItemId(position: Int): Long {
-    return when (position) {
-      // The header at position 0 gets id 0. Every other position is cast to DisplayFavouriteItem,
-      // which holds because setFavourites adds only those after the header.
-      0 -> 0
-      else -> (favourites[position] as DisplayFavouriteItem).stableId
+    return if (isHeader(position)) {
+      HEADER_ID
+    } else {
+      favourites[toFavouriteIndex(position)].stableId
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // This when has no else branch, so it must cover both EditBasketState cases; 0 and 1 must
-    // match the branches in onCreateViewHolder.
-    return when (favourites[position]) {
-      is DisplayFavouriteItem -> 0
-      is EditBasketReady -> 1
+    return if (isHeader(position)) {
+      VIEW_TYPE_HEADER
+    } else {
+      VIEW_TYPE_FAVOURITE
     }
   }
 
   fun setFavourites(displayFavouriteItems: List<DisplayFavouriteItem>) {
     favourites.clear()
-    // The first row is always the header row
-    favourites.add(EditBasketReady)
     favourites.addAll(displayFavouriteItems)
+    // The first row is always the header row, even when there are no favourites
+    headerShown = true
     notifyDataSetChanged()
+  }
+
+  private fun isHeader(position: Int): Boolean {
+    return position < HEADER_COUNT
+  }
+
+  // Removes the header offset, so the row at adapter position 3 is favourite index 2. Only valid
+  // for positions that are not the header.
+  private fun toFavouriteIndex(position: Int): Int {
+    return position - HEADER_COUNT
   }
 
   override fun onBindViewHolder(
@@ -79,14 +97,12 @@
   ) {
     when (holder) {
       is FavouriteItemViewHolder -> {
-        val item = favourites[position] as DisplayFavouriteItem
+        val favouriteIndex = toFavouriteIndex(position)
         val resources = holder.itemView.resources
 
-        // position - 1 removes the header offset, so the row at adapter position 3 is favourite
-        // index 2.
         favouritesViewBinder.bindItem(
-          item,
-          position - 1,
+          favourites[favouriteIndex],
+          favouriteIndex,
           holder,
           resources,
           itemClickListener,
@@ -102,13 +118,13 @@
     viewType: Int,
   ): RecyclerView.ViewHolder {
     return when (viewType) {
-      0 ->
+      VIEW_TYPE_FAVOURITE ->
         FavouriteItemViewHolder(
           (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(LayoutIds.item_favourite, parent, false),
         )
 
-      1 ->
+      VIEW_TYPE_HEADER ->
         FavouriteTitleViewHolder(
           compose = ComposeView(parent.context),
         )
